The account id can only be read out of an account's raw JSON string, never written back. Code that wants to record or clear an id has to parse the string itself, change it and serialise it again, and risks throwing away the other keys or wiping text that does not parse. Reading is also ambiguous: an absent id and a stored empty id both come back as an empty string. Callers should be able to set or clear the id in place, keeping everything else in the string, and ask whether an id is present at all.

Today `getAccountId` is the only part of the class that treats `json` as structured data. It checks `StringUtils.isBlank(json)`, builds a fresh `JSONObject`, and returns `optString("accountId")`. If the text is blank or parsing throws, it falls through to `return null`. Everywhere else `json` is an opaque string. It goes in through `setJson` or `setExtra` and comes out through `getJson` or `getExtra`. The download listener copies a level's extra into it, and the DLNA player probably parses it for its own keys.

So there is no way to change the id without rebuilding the whole string. A caller that has learned an account id has to parse `json`, put the key, serialise, and call `setJson`, and repeat the blank and unparsable cases itself. The reading side has its own gap. `optString` with no fallback gives an empty string for a missing key, so `{"vip":1}` and `{"accountId":""}` both make `getAccountId` return "". A caller cannot tell "never set" from "set to empty".

I want a writer that merges into the existing object and a presence check. Both need the same parse step that `getAccountId` already does, so I pull it into a private helper `parseJson`. It returns a fresh `JSONObject`, or null when `json` is blank or parsing throws. `getAccountId` then becomes `obj != null ? obj.optString(ACCOUNT_ID_KEY) : null`. That keeps its three outcomes exactly: null for blank, null for bad text, and `optString` otherwise. The key name moves into a private constant, `ACCOUNT_ID_KEY`, so reader, writer and checker cannot drift apart. Its value stays "accountId", because that is what stored JSON and the player's level data already carry.

`setAccountId(String)` works in four cases. When `json` is blank and the id is non-null, it starts a new empty object. When `json` is blank and the id is null, there is nothing to remove, so it returns true and leaves `json` alone. A blank string stays blank and a null stays null. When `json` parses, it puts the id, or removes the key when the id is null, and stores `obj.toString()` back into `json`. When `json` is non-blank but does not parse, it returns false and leaves the text alone. The return value lets a caller notice that the id was not stored without an exception.

I considered replacing unparsable text with a fresh object holding only the id. That would silently destroy whatever the source put there. The class's own comment says `json` is the same field as the level's extra, so that text may well matter to someone else. Refusing and reporting false is safer. Throwing would also work, but `getAccountId` already swallows parse failures, so a quiet false fits the class better. The `put`/`remove` step sits in a try that catches `Exception` and returns false, in the same style as the existing parse. In some org.json builds `put` declares a checked `JSONException`, so the try is needed to compile there at all.

`hasAccountId` returns true only when `parseJson` gives an object and `!obj.isNull(ACCOUNT_ID_KEY)`. `isNull` is true both for a missing key and for an explicit JSON null, so either one counts as no id. A present empty string counts as present. That is exactly the distinction `getAccountId` cannot make.

Here are two examples. With `json` = `{"accountId":"42","vip":1}`, today `getAccountId` returns "42" and there is no way to change it short of hand-rebuilding the string. Under the new lines, `setAccountId("7")` returns true. `json` then holds an object with accountId "7" and vip 1, so `getAccountId` returns "7" and `hasAccountId` is true. `setAccountId(null)` leaves an object with only vip 1, so `getAccountId` returns "" and `hasAccountId` is false. With `json` = null, `getAccountId` returns null both now and after. `setAccountId("7")` turns `json` into `{"accountId":"7"}`. With `json` = "not json", `setAccountId("7")` returns false and the text stays "not json".

One visible side effect is that a successful write re-serialises the whole object. Whitespace from the original text goes away and key order may change. The values survive. `getJson` and `getExtra` return the same field, so this shows through both, and the player's extra will carry the new id on the way back into a level. I note that next to the existing comment about the alias names, and extend the class header to say that the id can now be written back and checked. Nothing else in the class changes. The aliases, the flags and the `Integer` level keep their behaviour, and every existing caller keeps compiling and getting what it gets today.

A test should cover several cases. Setting an id on blank, null and parsed `json`, and reading it back through `getAccountId` and `getExtra`. Other keys surviving a write. A null id removing the key and making `hasAccountId` false. Unparsable text giving false and staying byte-for-byte the same. `hasAccountId` being true for `{"accountId":""}` and false for `{"accountId":null}` and for `{}`. It should also confirm that `getAccountId` still returns null for blank or bad text and "" for an absent key.

@@ -2,7 +2,8 @@
  * Mutable holder for two login flags, a nullable level, a token and a raw JSON string, reachable
  * through a second set of accessor names as well. Both names of a pair read and write one field,
  * so a change made through either name shows through the other. getAccountId parses the JSON
- * string afresh on each call.
+ * string afresh on each call; setAccountId writes the id back into that string, keeping its other
+ * keys, and hasAccountId tells whether an id is there at all.
  */
 package com.brirenix.hanju.tv_library.media.playrecord;
 
@@ -20,12 +21,28 @@
     private String token;
     private String json;
 
+    private static final String ACCOUNT_ID_KEY = "accountId";
+
     public String getJson() {
         return json;
     }
 
     public void setJson(String json) {
         this.json = json;
+    }
+
+    /**
+     * Parses json into a fresh object, or returns null when json is blank or cannot be parsed.
+     */
+    private JSONObject parseJson() {
+        if (StringUtils.isBlank(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public boolean isAutoLogin() {
@@ -62,6 +79,7 @@
 
     // The player's source levels use other names for the same fields: extra = json,
     // playUrl = token, level = vipLevel, m3u8 = loggedIn, baiduYun = autoLogin.
+    // setAccountId rewrites json, so its result also shows through getExtra and getJson.
 
     public String getExtra() {
         return json;
@@ -111,14 +129,48 @@
      * an empty string rather than null.
      */
     public String getAccountId() {
-        if (!StringUtils.isBlank(json)) {
-            try {
-                JSONObject obj = new JSONObject(json);
-                return obj.optString("accountId");
-            } catch (Exception e) {
-                // nothing
+        JSONObject obj = parseJson();
+        return obj != null ? obj.optString(ACCOUNT_ID_KEY) : null;
+    }
+
+    /**
+     * True when json parses and holds a non-null accountId. Unlike getAccountId, this tells an
+     * absent key apart from a stored empty string.
+     */
+    public boolean hasAccountId() {
+        JSONObject obj = parseJson();
+        return obj != null && !obj.isNull(ACCOUNT_ID_KEY);
+    }
+
+    /**
+     * Stores accountId in the JSON string, keeping every other key; a null accountId removes the
+     * key. A blank json starts a new object. When json holds text that cannot be parsed, returns
+     * false and leaves it untouched, so that text is never thrown away. A successful write
+     * re-serialises the object, so whitespace and key order in json may change.
+     */
+    public boolean setAccountId(String accountId) {
+        JSONObject obj;
+        if (StringUtils.isBlank(json)) {
+            if (accountId == null) {
+                return true;
+            }
+            obj = new JSONObject();
+        } else {
+            obj = parseJson();
+            if (obj == null) {
+                return false;
             }
         }
-        return null;
+        try {
+            if (accountId == null) {
+                obj.remove(ACCOUNT_ID_KEY);
+            } else {
+                obj.put(ACCOUNT_ID_KEY, accountId);
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        json = obj.toString();
+        return true;
     }
 }
